The home screen opens a news or calendar detail from a notification in two places, one for notification-* extras and one for Firebase extras, and each builds the same DetailActivity intent by hand. These should share one way of opening a detail so they cannot drift apart.

Today `notificationRedirect` and `openNotificationFromFirebase` each build the DetailActivity intent four times between them. Each time it is a new intent, a "method" extra with the module name, an "id" extra and `startActivity`. The copies already differ in small ways. `notificationRedirect` reads `_intent.getIntExtra("notification-id", 0)` a second time instead of using the `id` it has just checked against zero, and it needs a comment to explain that the two are the same value. The Firebase path puts the extras in the other order and uses `MainActivity.this` instead of `this`. None of this changes behaviour, but a third module would have to be added in two places and a new extra in four.

The code itself points to two ways out. One is to map the type string to a module method first and then start the activity once in each function. That still leaves two copies of the intent building, and each switch would need a way to tell a known type from an unknown one. I would rather add a small private method that takes the module method and the id and starts DetailActivity. Each case in both switches then shrinks to one call, and the guards stay exactly where they are: the `id != 0` check in one path and the `menuItemId > 0` checks in the other.

Behaviour must not change. A notification-* intent with type "news" and id 42 still starts DetailActivity with method "app_menu_module_news" and id 42. The helper now receives the already-checked `id` rather than a second read of the same extra, and both reads give 42. A Firebase intent with type "calendar" and id "17" still gives method "app_menu_module_calendar" and id 17. An id of 0, or an unknown type such as "poll", still starts nothing. The order in which the extras are put has no effect on the Bundle the detail screen reads. The comment about reading the same extra becomes moot once the checked `id` is passed directly, so it goes away.

A test should keep pinning the started intent's component and its "method" and "id" extras for both paths and both module types.

@@ -234,23 +234,14 @@
             Log.i("APC", "notification-type = " + type);
             Log.i("APC", "notification-id = " + id);
             if (id != 0) {
-                Intent intent;
                 switch (type) {
                     case "android_news":
                     case "news":
-                        intent = new Intent(this, DetailActivity.class);
-                        intent.putExtra("method", "app_menu_module_news");
-                        // Reads the same extra as id, so the value passed is the one already
-                        // checked to be non-zero.
-                        intent.putExtra("id", _intent.getIntExtra("notification-id", 0));
-                        startActivity(intent);
+                        openDetail("app_menu_module_news", id);
                         break;
                     case "android_calendar":
                     case "calendar":
-                        intent = new Intent(this, DetailActivity.class);
-                        intent.putExtra("method", "app_menu_module_calendar");
-                        intent.putExtra("id", _intent.getIntExtra("notification-id", 0));
-                        startActivity(intent);
+                        openDetail("app_menu_module_calendar", id);
                         break;
                     default:
 
@@ -330,24 +321,31 @@
                 switch (method) {
                     case "news":
                         if (menuItemId > 0) {
-                            Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                            intent.putExtra("id", menuItemId);
-                            intent.putExtra("method", "app_menu_module_news");
-                            startActivity(intent);
+                            openDetail("app_menu_module_news", menuItemId);
                         }
                         break;
                     case "calendar":
                         if (menuItemId > 0) {
-                            Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                            intent.putExtra("id", menuItemId);
-                            intent.putExtra("method", "app_menu_module_calendar");
-                            startActivity(intent);
+                            openDetail("app_menu_module_calendar", menuItemId);
                         }
                         break;
                     default:
                 }
             }
         }
+    }
+
+    /**
+     * open module detail by module method and item id
+     *
+     * @param method
+     * @param id
+     */
+    private void openDetail(String method, int id) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("method", method);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     /**
